When the code or new password is invalid, the submit button on the password-reset screen only turns gray. Tapping it in that state silently does nothing, so a user who typed a 5-digit code or a weak password gets no hint about what is wrong.

A tap on the gray button should mark each field that still fails its rule with a short explanation and move focus to the first such field. Each hint should disappear once its field becomes valid. Typing alone should not raise errors, and tapping the button with valid input should behave as it does today.

Today the only trace of validation is the submit button's text color. `refreshSubmitButtonState` computes two booleans and passes their conjunction to `setSubmitButtonEnabled`, which paints the text white or gray. In `onClick`, the `btnSubmit` branch compares the current text color with white. If they differ, it calls `refreshSubmitButtonState` again under the comment "触发验证". That call repaints the same gray and shows nothing, so the comment promises a validation the user never sees.

The rules are already clear in the code. `etCode` must be non-empty and exactly 6 characters. `etPassword` must be non-empty, at least 6 characters, and accepted by `DisplayUtils.isValidPassword`. The local names in `refreshSubmitButtonState` are crossed over: `currentText` holds the code, `code` holds the password, and `isPasswordValid` describes the code check. Since I need each field's result separately, I'll split the two checks into `isCodeInputValid` and `isPasswordInputValid` with honest names. `refreshSubmitButtonState` keeps its exact condition, now as the conjunction of the two helpers, so the button color is computed exactly as before.

For the feedback I'll use `setError` on the two input fields, together with `requestFocus` on the first invalid one. That is the platform's standard inline error for an edit field. It needs nothing outside this file, and it points at the field that is wrong rather than giving a generic message. A toast was the other obvious choice, since the activity uses `showToast` everywhere. But a toast disappears and cannot say which of the two fields is at fault when both are wrong, so I prefer the inline marker. The texts go into two private constants next to the other fields, written in Chinese like the confirm message in `buildPasswordMessage`. A private constant cannot collide with anything another class relies on.

The errors appear only from the `onClick` else-branch, through a new `showInputErrors`. I deliberately don't raise them from `afterTextChanged`. That path fires on every keystroke, and flagging a half-typed code as wrong would be noisy. It does need to clean up, though. After `refreshSubmitButtonState` runs, `afterTextChanged` clears the error on any field that now passes its rule. A hint stays while its field is still wrong and vanishes once the field is fixed. Since `afterTextChanged` is shared by both fields, I check both rather than working out which field the `Editable` belongs to.

Two examples. Code "12345" with any password: today a tap on the gray button leaves the screen unchanged. With the new lines, `etCode` shows "请输入6位验证码" and takes focus, and the password field gets its own hint if it also fails. Code "123456" with password "abc": the length check `password.length() >= 6` fails, so only `etPassword` is marked, with "密码不少于6位，且需符合强度要求", and focus moves there. `etCode` gets its error cleared.

Edge cases. The first time someone taps with both fields empty, both fields get errors and focus lands on `etCode`, because the code comes first in the form order that `showInputErrors` follows. When the input is valid, the button is white, the color comparison in `onClick` succeeds, and `showConfirmPopup` opens exactly as before, with no errors set. `setError(null)` on a field without an error does nothing, so clearing on every keystroke is harmless. Nothing in the reset request, the login chain, or the SMS countdown touches these methods.

I'll update the "触发验证" comment to say that the reason is now shown on the invalid field. The Javadoc on `refreshSubmitButtonState` stays accurate, since the rules and the "12345 keeps the button gray" example are unchanged. The crossed local-variable comments disappear along with the variables, and their wording moves onto the helpers, where it now matches what each one checks.

A test, probably in the existing account test that already reaches `auth.binding`, should check three things. Setting `etCode` to "12345" and clicking `btnSubmit` leaves `etCode.getError()` non-null and `etCode` focused. Typing a sixth digit afterwards makes `etCode.getError()` null again. With valid input, a click sets no error on either field.

@@ -64,6 +64,11 @@
      * Kept in a field so the anonymous click listener can dismiss the same popup it belongs to.
      */
     public CenterDownLoadPop centerDownLoadPop;
+
+    /** Shown on etCode when submit is tapped while the code is not 6 characters. */
+    private static final String CODE_ERROR_TEXT = "请输入6位验证码";
+    /** Shown on etPassword when submit is tapped while the password is too short or too weak. */
+    private static final String PASSWORD_ERROR_TEXT = "密码不少于6位，且需符合强度要求";
 
     @Override
     public int getLayoutId() {
@@ -155,6 +160,13 @@
     public void afterTextChanged(Editable s) {
         // Every edit in either field re-checks both fields, so the button state is always current.
         refreshSubmitButtonState();
+        // An error shown by a tap on the gray button goes away as soon as its field becomes valid.
+        if (isCodeInputValid()) {
+            this.binding.etCode.setError(null);
+        }
+        if (isPasswordInputValid()) {
+            this.binding.etPassword.setError(null);
+        }
     }
 
     /**
@@ -163,23 +175,39 @@
      * password is.
      */
     public final void refreshSubmitButtonState() {
-        String currentText = this.binding.etCode.getText().toString().trim();
-        String code = this.binding.etPassword.getText().toString().trim();
-
-        // 检查验证码：6位
-        boolean isPasswordValid = !TextUtils.isEmpty(currentText) && currentText.length() == 6;
-
-        // 检查密码：不少于6位且强度符合要求
-        boolean isConfirmPasswordValid =
-                !TextUtils.isEmpty(code) &&
-                code.length() >= 6 &&
-                DisplayUtils.isValidPassword(code);
-
-        // 只有两次验证都通过才能启用按钮
-        boolean isEnabled = isPasswordValid && isConfirmPasswordValid;
+        // 只有验证码和密码都通过才能启用按钮
+        boolean isEnabled = isCodeInputValid() && isPasswordInputValid();
 
         // There is no separate enabled flag; the color set here is the only record onClick checks.
         setSubmitButtonEnabled(isEnabled);
+    }
+
+    /** 检查验证码：6位 */
+    public final boolean isCodeInputValid() {
+        String code = this.binding.etCode.getText().toString().trim();
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /** 检查密码：不少于6位且强度符合要求 */
+    public final boolean isPasswordInputValid() {
+        String password = this.binding.etPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && DisplayUtils.isValidPassword(password);
+    }
+
+    /**
+     * Marks each invalid field with its error text and focuses the first one, so a tap on the
+     * gray submit button tells the user what still has to be fixed.
+     */
+    public final void showInputErrors() {
+        boolean codeValid = isCodeInputValid();
+        boolean passwordValid = isPasswordInputValid();
+        this.binding.etCode.setError(codeValid ? null : CODE_ERROR_TEXT);
+        this.binding.etPassword.setError(passwordValid ? null : PASSWORD_ERROR_TEXT);
+        if (!codeValid) {
+            this.binding.etCode.requestFocus();
+        } else if (!passwordValid) {
+            this.binding.etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -282,8 +310,9 @@
             if (this.binding.btnSubmit.getCurrentTextColor() == ContextCompat.getColor(this, com.rendara.superapp.R.color.white)) {
                 showConfirmPopup();
             } else {
-                // 触发验证
+                // 触发验证，并在无效的输入框上提示原因
                 refreshSubmitButtonState();
+                showInputErrors();
             }
         }
     }
